The sheet list fails badly when a row cannot be drawn. One sheet without a creation date crashes the whole list, although only one label is affected. An item without a sheetType, or a row layout that lacks an expected view, fails with a null error that does not say which item or view is at fault.

A sheet without a creation date should still appear, with the date left blank. The other two cases should still fail, but as an IllegalStateException that identifies the item by position and name, or the missing view and its layout. Complete rows must look as they do today.

Three things can stop a row from being drawn here, and the present code treats all of them as a bare null failure. getItemViewType applies !! to sheetType, bindView applies !! to createdAt, and every view lookup assumes that the layout contains the id. A crash trace from any of them gives a line number, but it does not give the item or the view. I want each case to have the outcome that suits it.

The creation date is the clearest fault. bindView calls YZDateUtils.formatGMTWithDay(item.createdAt!!), so a null createdAt throws while the row is being bound. The other values on the row, such as the name, user name and status, may all be fine. The date is one label among several, and its absence is no reason to lose the screen. A blank label is an honest result, because it does not claim a date that the data does not have.

The blank has to be written explicitly. RecyclerView reuses holders, so if I only skipped the assignment for a null date, the label could keep the date of the sheet that previously used the same holder. That would be worse than a crash, since a wrong date looks correct. I therefore assign an empty string in the null case and the formatted date otherwise, so the label is set on every bind.

sheetType is different, because its ordinal is the view type that decides which kind of row is built. If it is null, I would have to guess between a group header and a sheet row. A group header drawn as a sheet, or a sheet drawn as a header, hides the bad data and confuses the user. The failure should stay, but it should carry the position and the item's name, which are the two facts somebody needs to find the record in the loaded list.

I considered returning some default ordinal instead. SheetsGroupEnum.GROUP is the only constant I would be sure of, and turning every untyped item into a header is plainly wrong. An IllegalStateException with a message is the better choice. It replaces the null pointer exception that !! raises, and code that catches the old type around getItemViewType would notice, but I think such code is improbable.

The third case is the layout. In the sheet branch most lookups have the form findViewById(...) as TextView. When the id is absent, that cast fails with a message that mentions the type TextView but not the id. Eight different text and image views are cast this way or used directly, most of them TextViews, so the type alone does not identify the culprit. The group holder has the same weakness: tvDirName is declared nullable, and bindView dereferences it with !!.

I could put a null check beside each lookup in bindView, but the same ids are looked up several times there. sheet_tv_node_name alone is fetched for its text, its colour and its visibility. Checking each use would bury the binding logic. AllSheetsGroupViewHolder already keeps its view in a property, so the natural step is to let AllSheetsChildViewHolder do the same. Each view is then resolved in one place, and one private function can produce the error for both holders.

That function, requireRowView, takes the row view, the view id and the layout id. When the lookup returns null, it uses getResourceEntryName to turn both ids into the names that a developer sees in the XML. If sheet_tv_list_date were dropped from sheet_item_list, the message would read "Layout sheet_item_list has no view with id sheet_tv_list_date, which its row needs". A raw integer id would be far less useful, because it means nothing without the generated resource table.

Resolving the views in the holder moves this failure from binding to holder construction. That is earlier, and it does not demand more of the layout than today. The present sheet branch touches all nine views on every bind, whatever the status: the delay flag is set in each of its branches, and the divider, state label and node name are set both by the defaults and by the branch that follows. A layout that works now therefore contains every id that the holder will ask for.

bindView then needs the holder as an AllSheetsChildViewHolder in its else branch. I use a plain cast rather than a second type check. A type check without an else would silently leave a row unfilled if some other holder class ever arrived, which is the kind of hidden failure I am trying to remove. AllSheetsSelectAdapter calls super.bindView and then tests for AllSheetsChildViewHolder, so it fits this cast, and the holder's constructor keeps its single itemView parameter.

tvDirName changes from TextView? to TextView. That is compatible for anyone who reads it: a leftover !! or safe call still compiles, at most with a warning. The comment above the property says that it is nullable and dereferenced with !!, so it has to be rewritten together with the declaration. The comment in getItemViewType about !! has to change for the same reason.

Take a sheet named "Pump check" with status 2, delayDayNum 0 and a null createdAt. Under the present lines, bindView hides the selection icon, sets the name and then throws at the date. Under the new lines the date label becomes empty and binding goes on: the delay flag is hidden, the divider and the state label are visible, and the node name is visible in common_text_color_gray_5. If createdAt is set, the label receives the same formatGMTWithDay result as now.

Now take an item with that name at position 7 and a null sheetType. Today getItemViewType throws without saying anything about the item. Afterwards the message is "Sheet item at position 7 (name: Pump check) has no sheetType, so its row layout is unknown". If the name is null as well, the message prints null for it and the position still identifies the item. The name will end up in crash logs, which I accept because a position alone goes stale as soon as the list is reloaded.

A test should bind a dated sheet and then an undated one to the same holder, and check that the date label ends up empty, since that covers both the missing value and the reuse. Another should ask for the view type of an item without a sheetType and check that the message contains the position and the name. A third could build each holder from a view that lacks one id and check that the message contains the view name and the layout name. Finally, rows with status 2, 4 and 5 are worth pinning for visibility and colour, because every one of those assignments now goes through a holder property.

@@ -40,9 +40,14 @@
     }
 
     override fun getItemViewType(i: Int): Int {
-        // The !! throws if an item has no sheetType, so every item must carry one before it is
-        // shown.
-        return getObject(i).sheetType!!.ordinal
+        val item = getObject(i)
+        val sheetType = item.sheetType
+        // The row layout depends on this value and a guess would draw the wrong kind of row, so
+        // fail here and say which item is at fault.
+        if (sheetType == null) {
+            throw IllegalStateException("Sheet item at position $i (name: ${item.name}) has no sheetType, so its row layout is unknown")
+        }
+        return sheetType.ordinal
     }
 
     /**
@@ -53,62 +58,71 @@
         val item = getObject(i)
         if (holder == null || item == null) return
         if (holder is AllSheetsGroupViewHolder) {
-           holder.tvDirName!!.text = item.name
+            holder.tvDirName.text = item.name
         } else {
+            // Any other holder class is a programming error; the cast fails and names that class.
+            val sheetHolder = holder as AllSheetsChildViewHolder
             // The selection icon is hidden for the plain list; AllSheetsSelectAdapter calls this
             // first and then shows it again.
-            holder.itemView.findViewById<ImageView>(R.id.sheet_iv_select).visibility = View.GONE
-            (holder.itemView.findViewById(R.id.sheet_tv_name) as TextView).text = item.name
-            (holder.itemView.findViewById(R.id.sheet_tv_list_date) as TextView).text = YZDateUtils.formatGMTWithDay(item.createdAt!!)
-            (holder.itemView.findViewById(R.id.sheet_tv_list_user_name) as TextView).text = item.userName
+            sheetHolder.ivSelect.visibility = View.GONE
+            sheetHolder.tvName.text = item.name
+            // A sheet without a creation date is still shown. The label is blanked rather than
+            // skipped, because a reused holder may carry the date of another sheet.
+            val createdAt = item.createdAt
+            if (createdAt != null) {
+                sheetHolder.tvListDate.text = YZDateUtils.formatGMTWithDay(createdAt)
+            } else {
+                sheetHolder.tvListDate.text = ""
+            }
+            sheetHolder.tvListUserName.text = item.userName
             val avatar = item.`avatar`
             if (!TextUtils.isEmpty(avatar)) {
-                YZImageLoader.loadAvatar(avatar, (holder.itemView.findViewById(R.id.sheet_iv_list_avatar) as ImageView))
-            } else {
-                (holder.itemView.findViewById(R.id.sheet_iv_list_avatar) as ImageView).setImageResource(R.drawable.ic_user_avatar)
+                YZImageLoader.loadAvatar(avatar, sheetHolder.ivListAvatar)
+            } else {
+                sheetHolder.ivListAvatar.setImageResource(R.drawable.ic_user_avatar)
             }
             // Finished sheets (4 complete, 5 closed) never show a delay flag, whatever delayDayNum
             // holds.
             if(item.status == 4 || item.status == 5){
-                (holder.itemView.findViewById(R.id.sheet_tv_delay_flag) as TextView).visibility = View.GONE
+                sheetHolder.tvDelayFlag.visibility = View.GONE
             }else{
                 // Any non-zero day count, negative included, is shown through the
                 // base_delay_format string.
                 if (item.delayDayNum != 0) {
-                    (holder.itemView.findViewById(R.id.sheet_tv_delay_flag) as TextView).visibility = View.VISIBLE
-                    (holder.itemView.findViewById(R.id.sheet_tv_delay_flag) as TextView).text = String.format(getString(R.string.base_delay_format), item.delayDayNum)
+                    sheetHolder.tvDelayFlag.visibility = View.VISIBLE
+                    sheetHolder.tvDelayFlag.text = String.format(getString(R.string.base_delay_format), item.delayDayNum)
                 } else {
-                    (holder.itemView.findViewById(R.id.sheet_tv_delay_flag) as TextView).visibility = View.GONE
+                    sheetHolder.tvDelayFlag.visibility = View.GONE
                 }
             }
-            (holder.itemView.findViewById(R.id.sheet_tv_node_name) as TextView).text = item.currentProcess
-            (holder.itemView.findViewById(R.id.sheet_tv_list_state) as TextView).text = getListState(item.status)
+            sheetHolder.tvNodeName.text = item.currentProcess
+            sheetHolder.tvListState.text = getListState(item.status)
             // -1 is the "no specific colour" result. Status 3 gives accent directly, while 0, 1, 2
             // and unknown codes return -1 and fall back to accent here, so every unfinished sheet
             // ends up accent-coloured.
             if (getListStateColor(item.status) == -1) {
-                (holder.itemView.findViewById(R.id.sheet_tv_list_state) as TextView).setTextColor(context.resources.getColor(R.color.color_accent))
-            } else {
-                (holder.itemView.findViewById(R.id.sheet_tv_list_state) as TextView).setTextColor(getListStateColor(item.status))
+                sheetHolder.tvListState.setTextColor(context.resources.getColor(R.color.color_accent))
+            } else {
+                sheetHolder.tvListState.setTextColor(getListStateColor(item.status))
             }
 
             // These defaults are overwritten by the branch below, which sets the divider, state
             // label and node name for both cases.
-            holder.itemView.findViewById<View>(R.id.sheet_v_line).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.sheet_tv_list_state).visibility = View.GONE
-            (holder.itemView.findViewById(R.id.sheet_tv_node_name) as TextView).setTextColor(context.resources.getColor(R.color.color_accent))
-            holder.itemView.findViewById<TextView>(R.id.sheet_tv_node_name).visibility = View.VISIBLE
+            sheetHolder.vLine.visibility = View.GONE
+            sheetHolder.tvListState.visibility = View.GONE
+            sheetHolder.tvNodeName.setTextColor(context.resources.getColor(R.color.color_accent))
+            sheetHolder.tvNodeName.visibility = View.VISIBLE
             // Example: status 4 shows only the green "complete" label. Status 2 shows the divider,
             // the accent "in execution" label and the node name in gray.
             if (item.status == 4 || item.status == 5) {
-                holder.itemView.findViewById<View>(R.id.sheet_v_line).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.sheet_tv_list_state).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.sheet_tv_node_name).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<View>(R.id.sheet_v_line).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.sheet_tv_list_state).visibility = View.VISIBLE
-                (holder.itemView.findViewById(R.id.sheet_tv_node_name) as TextView).setTextColor(context.resources.getColor(R.color.common_text_color_gray_5))
-                holder.itemView.findViewById<TextView>(R.id.sheet_tv_node_name).visibility = View.VISIBLE
+                sheetHolder.vLine.visibility = View.GONE
+                sheetHolder.tvListState.visibility = View.VISIBLE
+                sheetHolder.tvNodeName.visibility = View.GONE
+            } else {
+                sheetHolder.vLine.visibility = View.VISIBLE
+                sheetHolder.tvListState.visibility = View.VISIBLE
+                sheetHolder.tvNodeName.setTextColor(context.resources.getColor(R.color.common_text_color_gray_5))
+                sheetHolder.tvNodeName.visibility = View.VISIBLE
             }
 
         }
@@ -174,6 +188,20 @@
         return stateColor
     }
 
+    /**
+     * Finds a view that a row cannot be drawn without. If the layout lacks it, the error gives the
+     * resource names of both the view and the layout.
+     */
+    private fun <T : View> requireRowView(itemView: View, viewId: Int, layoutId: Int): T {
+        val view: T? = itemView.findViewById<T>(viewId)
+        if (view == null) {
+            val viewName = context.resources.getResourceEntryName(viewId)
+            val layoutName = context.resources.getResourceEntryName(layoutId)
+            throw IllegalStateException("Layout $layoutName has no view with id $viewName, which its row needs")
+        }
+        return view
+    }
+
     fun reset() {
         // Clears the flag on every loaded item and redraws all rows. This is what the subclass
         // reads to draw its checkmarks.
@@ -188,18 +216,26 @@
      */
     inner class AllSheetsGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Nullable, but bindView dereferences it with !!, so base_item_dir must contain
+         * Required: creating the holder fails if base_item_dir does not contain
          * base_tv_dir_name.
          */
-        val tvDirName: TextView?
-
-        init {
-            tvDirName = itemView.findViewById<TextView>(R.id.base_tv_dir_name)
-        }
+        val tvDirName: TextView = requireRowView(itemView, R.id.base_tv_dir_name, R.layout.base_item_dir)
     }
 
     /**
      * 孩子项
      */
-    inner class AllSheetsChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AllSheetsChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // bindView touches every one of these views for every status, so all of them are required
+        // and creating the holder fails if sheet_item_list lacks one.
+        val ivSelect: ImageView = requireRowView(itemView, R.id.sheet_iv_select, R.layout.sheet_item_list)
+        val tvName: TextView = requireRowView(itemView, R.id.sheet_tv_name, R.layout.sheet_item_list)
+        val tvListDate: TextView = requireRowView(itemView, R.id.sheet_tv_list_date, R.layout.sheet_item_list)
+        val tvListUserName: TextView = requireRowView(itemView, R.id.sheet_tv_list_user_name, R.layout.sheet_item_list)
+        val ivListAvatar: ImageView = requireRowView(itemView, R.id.sheet_iv_list_avatar, R.layout.sheet_item_list)
+        val tvDelayFlag: TextView = requireRowView(itemView, R.id.sheet_tv_delay_flag, R.layout.sheet_item_list)
+        val tvNodeName: TextView = requireRowView(itemView, R.id.sheet_tv_node_name, R.layout.sheet_item_list)
+        val tvListState: TextView = requireRowView(itemView, R.id.sheet_tv_list_state, R.layout.sheet_item_list)
+        val vLine: View = requireRowView(itemView, R.id.sheet_v_line, R.layout.sheet_item_list)
+    }
 }
